The smart home screen leaves the user stuck after a scanned device is authorized. When the authorize page reports success, nothing happens, so the user stays on that page and never sees the device list with the new device. When it fails, a toast appears, but the screen stays on the authorize page. A url extra that is present but empty is also passed to the authorize page instead of being treated as no scan result. Once authorization finishes, either way, the screen should show the controlled-devices list. An empty scanned url should behave like no url at all.

Today onCreate registers the WebView with the SDK, passing the intent's tag, and keeps the returned url in a local, registerUrl. With an empty or null tag it shows the add button. It then picks between two pages. If the intent has a "url" extra, it calls openAuthorizePage with that url and an AuthResultCallback. If not, it calls openWebPage(registerUrl, "controlled-devices", hashMap). The callback's onFailed shows a short toast with the SDK's message, and onSuccess is empty. The comment above it says so plainly: success does nothing here.

That is where the flow breaks. The scanner starts this activity with the url extra, which is the only reason the authorize branch exists. So after a successful authorization the WebView stays on whatever the authorize page leaves behind, and the user never reaches the device list. After a failure the toast disappears and the screen is still the authorize page. Either way the user has to back out and come in again to see the devices. The controlled-devices page is the natural place to end up in both cases. On success it shows the newly bound device, and on failure it shows what is still bound.

The second weakness is the branch condition. getIntent().hasExtra("url") is true even when the extra is an empty string, and then openAuthorizePage gets "" as its url. The tag check right above already uses TextUtils.isEmpty, so null and "" are treated alike there. The url should be judged the same way. I read the extra once with getStringExtra and test it with TextUtils.isEmpty. A missing extra gives null and an empty extra gives "", and both go to the controlled-devices page, as a missing one does today. A non-empty url still opens the authorize page exactly as before.

To open the controlled-devices page from inside the callback, the registered url has to outlive the local. In this Java style an anonymous class can only capture final locals. I could make registerUrl final, but the same openWebPage call is also needed in the plain branch and from two callback methods. Keeping it in a field, mRegisterUrl, set from the register() call, plus one private helper, openControlledDevices, means the call is written once. The helper builds the empty HashMap and calls openWebPage with "controlled-devices", the same arguments the else branch passes today. The local hashMap in onCreate has no other use, so it moves into the helper.

The plain path does not change. With an empty tag and no usable url, onCreate calls openControlledDevices, and that issues the same openWebPage call with the same url, page name and empty map as before. The only difference is that it first checks isFinishing(), which is always false in onCreate.

Threading needs care. The SDK's callback gives no hint of which thread onSuccess and onFailed run on. Today that hardly matters, because onSuccess does nothing and onFailed only makes a toast. Once the callback drives the WebView through openWebPage, a call from a background thread would break. So both callbacks post their work with runOnUiThread. The toast moves inside that Runnable too, which is harmless on the UI thread and safer off it. errorMessage is captured by the inner Runnable, so it becomes a final parameter. The @NotNull annotation stays.

I also let the helper return early when isFinishing() is true. The user can press the left button in the top view, which calls finish(), while authorization is still pending. Loading a page into an activity that is already going away would do nothing useful. This check belongs to the new late page load, not to a general guard. The early path in onCreate is unaffected.

I considered simply calling finish() after the authorize result, so the user drops back to whatever lies underneath. That depends on what is on the back stack, which this file does not control. The scanner builds its own Intent to this class, and the fragment launches it with a tag of "" or a url. Replacing the authorize page with the list in the same activity gives a predictable result whatever sits below. It also keeps the add button visible so another device can be scanned. I also considered reloading only on success. But then a failure would still leave the user on the authorize page, which is half the problem.

Take two inputs. First, the scanner delivers tag "" and url "". Today hasExtra is true, so openAuthorizePage is called with an empty url, and at best a failure toast follows on an authorize page with nothing to show. With the new lines, TextUtils.isEmpty("") is true, so openControlledDevices runs at once and the device list loads. Second, tag "" and a real scanned url, and the SDK later calls onSuccess. Today the screen stays on the authorize page. With the new lines the Runnable calls openWebPage(mRegisterUrl, "controlled-devices", empty map) on the UI thread and the list replaces it. If the SDK calls onFailed("x") instead, the toast "x" shows and then the same list loads.

Non-empty tags are untouched. Pages the SDK opens through openNewPage still start a new instance with the schema url as tag. That instance registers, skips the whole empty-tag block, and never touches the helper. closePage still finishes. The launch method and its javadoc stay true, since launch still sends no url extra.

Three comments have to follow the code. The file header says only that the authorize page loads when a scanned url extra is present. It has to say the extra must be non-empty and that the list follows the authorize result. The comment above register() says the returned url is used later by openWebPage when there is no url extra. That is no longer the whole story. The comment above openAuthorizePage says success does nothing here, which becomes false.

A test should use an intent with an empty tag and each of three url extras: missing, empty, and non-empty. For missing or empty, it should confirm openWebPage is called once with "controlled-devices" and openAuthorizePage is never called. For non-empty, it should fire onSuccess and then onFailed from a background thread. Each time it should check that openWebPage runs on the main thread, and that a failure still shows the SDK's message. One more case: finish the activity before the callback fires, and confirm no page is opened. Finally, a non-empty tag should still trigger neither call.

@@ -3,7 +3,10 @@
  * is passed to register(). When the SDK asks to open a page, a new instance of this activity
  * starts with that URL as its tag; when it asks to close, this one finishes. Only with an empty
  * tag does it show the add button, which leads to the scanner, and load a page: the authorize page
- * if a scanned url extra is present, otherwise the controlled-devices page.
+ * if a non-empty scanned url extra is present, otherwise the controlled-devices page. Once the
+ * authorize page reports its result, the controlled-devices page is loaded in its place, so a
+ * newly bound device shows up on success and the screen does not stay on the authorize page after
+ * a failure.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.smarthome;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.top_view)
     ImmersionTopView top_view;
 
+    // Url returned by register(); the controlled-devices page is opened against it.
+    private String mRegisterUrl;
+
 
     /**
      * Starts this activity without a url extra, so an empty or null tag leads to the
@@ -48,6 +54,18 @@
         Intent intent = new Intent(context, WebViewSmartHomeActivity.class);
         intent.putExtra("tag",tag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the controlled-devices page in the registered WebView, unless this activity is
+     * already going away.
+     */
+    private void openControlledDevices(){
+        if(isFinishing()){
+            return;
+        }
+        HashMap<String,String> hashMap = new HashMap<>();
+        IFlyHome.INSTANCE.openWebPage(mRegisterUrl, "controlled-devices", hashMap);
     }
 
     @Override
@@ -73,8 +91,9 @@
 
         String tag = getIntent().getStringExtra("tag");
 
-        // The returned registerUrl is used later by openWebPage when there is no url extra.
-        String registerUrl = IFlyHome.INSTANCE.register(mWebView, new IFlyHomeCallback() {
+        // The returned url is kept so that the controlled-devices page can be opened either
+        // right away or once the authorize page has reported its result.
+        mRegisterUrl = IFlyHome.INSTANCE.register(mWebView, new IFlyHomeCallback() {
             @Override
             public void openNewPage(@NotNull String schemaUrl) {
                 Log.d(TAG,"registers" + schemaUrl);
@@ -88,28 +107,42 @@
 
         }, tag);
 
-        HashMap<String,String> hashMap = new HashMap<>();
         // TextUtils.isEmpty treats a missing (null) tag the same as an empty one, so both launch()
         // with no tag and the scanner's empty tag come in here.
         if(TextUtils.isEmpty(tag)){
             top_view.setRightImageVisibility(true);
-        if(getIntent().hasExtra("url")){
-        String url = getIntent().getStringExtra("url");
-        // Only failures are reported, as a short toast with the SDK's message; success does
-        // nothing here.
-        IFlyHome.INSTANCE.openAuthorizePage(mWebView, url, new AuthResultCallback() {
-        @Override
-        public void onFailed(@NotNull String errorMessage) {
-        Toast.makeText(WebViewSmartHomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            String url = getIntent().getStringExtra("url");
+            // An extra that is present but empty is no scan result; it falls back to the
+            // controlled-devices page like a missing one.
+            if(!TextUtils.isEmpty(url)){
+                // The SDK does not say on which thread it reports, so the result is handled on
+                // the UI thread, where the WebView may be touched. Failures are still reported
+                // as a short toast with the SDK's message; either way the controlled-devices
+                // page then replaces the authorize page.
+                IFlyHome.INSTANCE.openAuthorizePage(mWebView, url, new AuthResultCallback() {
+                    @Override
+                    public void onFailed(@NotNull final String errorMessage) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(WebViewSmartHomeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                openControlledDevices();
+                            }
+                        });
+                    }
 
-        @Override
-        public void onSuccess() {
-
-        }
-        });
-        }else{
-            IFlyHome.INSTANCE.openWebPage(registerUrl, "controlled-devices", hashMap);
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openControlledDevices();
+                            }
+                        });
+                    }
+                });
+            }else{
+                openControlledDevices();
             }
         }
 
